On the refund apply screen, a condiment row's stepper stops at one, and every change of the count marks the item selected. A user who steps down to one therefore cannot drop the condiment with the stepper and has to tap the row instead.

A screen should be able to opt in, for edit mode only, to a stepper that goes down to zero. There, zero means not selected and any higher count means selected. Tapping a row moves the count between zero and one unit or more, and the price follows. Screens that do not opt in behave as they do today.

In edit mode the row sets the stepper's minimum with setMinNum(1), and a selectedNum of 0 is raised to 1 as the row is bound. The number listener then writes the new count and always sets item.selected to true. As a result, the stepper can only ever say "refund at least one of these". The only way for the user to take a condiment out of the refund here is to tap the row, which flips item.selected and leaves the count alone.

That leaves two controls that disagree. Take an item with quantity 3, selected true and selectedNum 2. One step down gives selectedNum 1 with the item still selected, and the stepper has reached its minimum. A tap then gives selected false, while selectedNum stays 1 and the row's price still covers one unit. The row shows a count and an amount for something that is no longer chosen.

I want zero to be a legal count that means "not selected", but only where a screen asks for it. Changing the minimum for everyone would alter what a fresh row shows, because today it opens at one unit. The natural place for the option is setEditModel, since that method already sets the row modes together and redraws every row. A third parameter that defaults to false keeps every existing call compiling with the same meaning. The value is stored only when editModel is true, so it has no effect outside editing, and a later call that omits it turns it off again.

A separate setter would also work, but it would need its own redraw and could be set in an order that leaves rows half updated. A constructor argument would fix the choice for the adapter's lifetime, whereas edit mode itself is switched at run time. Extending the existing call avoids both problems.

With the option on, selected and selectedNum have to agree, so one helper settles them. An unselected item gets count 0, and a selected item whose count is 0 gets 1. A selected item with a higher count keeps it. The cost is that deselecting forgets the earlier count, so selecting the row again starts from one unit. I accept that, because a remembered number on an unselected row is exactly the disagreement I am removing.

Order matters during binding. The price is worked out from num before the stepper block runs, so the helper has to run before num is read. Under the present lines, an item that arrives with selectedNum 0 is priced for zero units and only afterwards raised to 1 for the stepper. I leave that order alone for screens that do not opt in, because their results must not change. With the option on, the same unselected item is priced for 0 units and its stepper also opens at 0, so the two match.

The number listener needs only a different rule for the flag. With the option on, item.selected becomes true when n is above 0 and false when n is 0; otherwise it stays unconditionally true as now. For the item above, stepping 2, 1, 0 now ends with selectedNum 0, selected false and a price for zero units. The price line and the onSelectChangedListener call that follow already do the right thing for any n.

A tap now has to refresh the row as well, because flipping the flag may change the count. I update the price and the stepper through the holder before the listener is told, which is the same direct approach the number listener uses for the price. The payload path needs the same treatment. RefundProductsListAdapter calls notifyItemChanged with a "checked" payload, which probably follows a change of the selection from outside the row. Updating only the stepper there could leave an old price beside a new count.

Two things still have to be checked in CommonAdderView: that it accepts a minimum of 0, and whether setCurrentNum calls the number listener. If it does, a tap reaches onSelectChangedListener twice, but both calls see the same state, because the count already agrees with the flag. Also, counts are settled only when a row is bound or refreshed, so code that adds up a refund should still check selected as well as selectedNum.

Tests should pin down the default first: minimum 1, a count of 0 raised to 1, and any change of the count selecting the item. With the option on, they should cover stepping to 0 and back up, tapping a selected row with count 2 and then tapping it again to get 1, and a payload refresh after selected is changed from outside, checking both count and price. One more case should call setEditModel without the option and confirm that the minimum returns to 1.

@@ -25,10 +25,12 @@
     private var onSelectChangedListener: (() -> Unit)? = null
     /**
      * editModel shows the stepper and turns on tap-to-select, and refunded hides the price.
-     * setEditModel sets both together and redraws every row.
+     * allowZero lets the stepper go down to zero, which takes the item out of the refund.
+     * setEditModel sets all three together and redraws every row.
      */
     private var editModel = false
     private var refunded = false
+    private var allowZero = false
 
     fun setOrderBean(orderBean: OrderBean?) {
         this.orderBean = orderBean
@@ -42,10 +44,34 @@
         onSelectChangedListener = l
     }
 
-    fun setEditModel(editModel: Boolean, refunded: Boolean = false) {
+    /**
+     * With [allowZero] a count of zero means not selected and any higher count means selected.
+     * It applies only in edit mode, and a call that leaves it out turns it off again.
+     */
+    fun setEditModel(editModel: Boolean, refunded: Boolean = false, allowZero: Boolean = false) {
         this.editModel = editModel
         this.refunded = refunded
+        this.allowZero = editModel && allowZero
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the count in line with the selection when zero is allowed: an unselected item has
+     * none, and a selected one has at least one unit. Otherwise the item is left as it is.
+     */
+    private fun syncSelectedNum(item: ProductAppendages) {
+        if (!allowZero) return
+        if (!item.selected) item.selectedNum = 0
+        else if (item.selectedNum == 0) item.selectedNum = 1
+    }
+
+    /**
+     * Shows the count and its price on a bound row after the selection has changed.
+     */
+    private fun showSelectedNum(holder: BaseViewHolder, item: ProductAppendages) {
+        syncSelectedNum(item)
+        holder.setText(R.id.tvPrice, price(item, item.selectedNum))
+        holder.getView<CommonAdderView>(R.id.addView).setCurrentNum(item.selectedNum)
     }
 
     /**
@@ -60,6 +86,8 @@
     override fun convert(holder: BaseViewHolder, item: ProductAppendages) {
         holder.setText(R.id.tvName, item.getTitleName())
         holder.setText(R.id.tvProductNum, "x${item.quantity}")
+        // Settled before the price is worked out, so that price and stepper use the same count.
+        syncSelectedNum(item)
         // Detail rows price the refunded count, and edit rows price the count chosen.
         val num = if (isDetail) item.refundNum else item.selectedNum
         holder.getView<TextView>(R.id.tvPrice).apply {
@@ -74,33 +102,36 @@
         holder.getView<CommonAdderView>(R.id.addView).apply {
             visible(this, editModel)
             setMaxNum(item.quantity)
-            setMinNum(1)
-            // An item not yet set starts at one unit, so the stepper opens inside its range of 1
-            // to quantity.
-            if (item.selectedNum == 0) item.selectedNum = 1
+            setMinNum(if (allowZero) 0 else 1)
+            // Unless zero is allowed, an item not yet set starts at one unit, so the stepper opens
+            // inside its range of 1 to quantity.
+            if (!allowZero && item.selectedNum == 0) item.selectedNum = 1
             setCurrentNum(item.selectedNum)
-            // Changing the count also marks the item selected and updates only this row's price
-            // before the listener is told.
+            // Changing the count also marks the item selected, or unselected when it reaches an
+            // allowed zero, and updates only this row's price before the listener is told.
             setOnNumChangedListener { n ->
                 item.selectedNum = n
-                item.selected = true
+                item.selected = !allowZero || n > 0
                 holder.setText(R.id.tvPrice, price(item, n))
                 onSelectChangedListener?.invoke()
             }
         }
         holder.itemView.setOnClickListener {
             // Outside edit mode a tap does nothing. In edit mode a tap flips the selection without
-            // redrawing the row.
+            // redrawing the row, except that the count and price follow it when zero is allowed.
             if (!editModel) return@setOnClickListener
             item.selected = !item.selected
+            if (allowZero) showSelectedNum(holder, item)
             onSelectChangedListener?.invoke()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductAppendages, payloads: List<Any>) {
-        // Any payload means only the count changed, so just the stepper is updated instead of
-        // rebinding the whole row.
+        // Any payload means only the count or selection changed, so just the stepper is updated
+        // instead of rebinding the whole row. When zero is allowed the selection can change the
+        // count, so the price is updated with it.
         if (payloads.isEmpty()) convert(holder, item)
+        else if (allowZero) showSelectedNum(holder, item)
         else holder.getView<CommonAdderView>(R.id.addView).setCurrentNum(item.selectedNum)
     }
 }
